Rating a song can bring the app down or report success when nothing was rated. The average rating is only turned into a number when the result reaches the screen, so an average with a fraction, spaces or other text crashes the main thread. A network failure raised while sending the request is not caught. An empty result list still counts as a successful call. A reply that breaks halfway can pass a success code from a half-read element along with a failed result. Failures should arrive at the listener as a failed result, and readable averages should be accepted.

The task sends a rating request and parses the reply on a worker thread. The reply is an object with an `ONLINE_MP3` array. For every element, `fetchRating` copies `success` and `msg` into the fields, and also `rate_avg` when that key is present. It returns "1" if parsing finishes and "0" if anything in the try block throws. `deliverRating` then runs on the main thread. It calls `Integer.parseInt(rateAvg)` while building the callback arguments.

That last call is the most serious weakness. `rateAvg` is whatever text the server put in `rate_avg`. An average is naturally a fractional value, and nothing stops the server from sending "4.5" or " 4 ". `Integer.parseInt` throws `NumberFormatException` for both. This happens in `onPostExecute`, outside any catch, so the exception ends the app instead of reaching the listener. Take the reply {"ONLINE_MP3":[{"success":"1","msg":"Rated","rate_avg":"4.5"}]}. Today `fetchRating` returns "1", and then `deliverRating` throws before `onResult` is ever called. I want the number read on the worker thread, inside the error handling, so the main thread only gets a ready `int`.

To do that I store the average as an `int`, defaulting to 0, and parse it with a small private helper. The helper trims the text and returns 0 for an empty value. It tries `Integer.parseInt` first, so every value that works today gives exactly the same number. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. NaN and infinities are treated as unreadable rather than cast into nonsense. Anything still unreadable prints its stack trace, as the file already does with failures, and gives 0. With the new code, the example reply delivers "1", "1", "Rated", 5.

I also considered letting an unreadable average fail the whole call with "0". I decided against it. The server has already said the rating was stored, and throwing that away over a display value would be wrong. Keeping 0 matches what the field comment already promises: the listener gets 0 unless a readable average arrives. I also chose rounding over truncation, because an average of 4.5 reads closer to 5 than to 4 when shown as stars.

The second gap is the request itself. `ApiClient.getResponse` is called before the `try`, and the comment says so openly. If the client lets a runtime exception escape, for example from a failed connection or an unexpected body, it happens on the worker thread with no catch around it. Moving that call inside the `try` means such a failure ends as result "0", as a parse failure does today. That comment becomes false, so I replace it with one that says both steps are covered. A null response still behaves as before: `new JSONObject(null)` throws inside the same `try`.

Third, an empty `ONLINE_MP3` array skips the loop and returns "1" with `successCode` "0" and an empty message. The listener is told the call worked when the server answered about nothing. For {"ONLINE_MP3":[]} the callback gets "1", "0", "", 0 today. I want "0", "0", "", 0, which matches what any other unusable reply gives. I do this with an early `return "0"` after reading the array, rather than throwing a made-up exception, so no new import is needed.

Fourth, the loop writes straight into the fields. Suppose an element has `success` but no `msg`. Then `successCode` has already changed when `getString("msg")` throws, and the listener gets result "0" together with a success code such as "1". To avoid that, I read each element into local variables that start from the current field values, and copy them to the fields only after the loop finishes. A failed reply then leaves the fields exactly as they were before the call. When every element is read, the outcome is the same as today: the last element's values win, and an average stays as it was when an element leaves `rate_avg` out.

Deliberately, the message on failure does not change. It would be tempting to put the exception text into `message`, but the existing failure expectation is "0", "0", "", 0. Listeners probably rely on an empty message to mean that nothing came back, so I leave that alone. The callback signature and the meaning of "1" and "0" stay the same. `onPreExecute` and `doInBackground` are untouched, and so is the order in which `deliverRating` calls `onResult` and then `super.onPostExecute`.

Other things move with this. The class header says `deliverRating` converts the stored average to an int. That is no longer true, so the header should say the average is read on the worker thread. The field comment needs to talk about a parsed number instead of kept text. The comment in `deliverRating` about `Integer.parseInt` goes, because the field already holds the `int`. Callers build the task with a listener and a request body and read the four callback values. None of that changes shape.

A test should cover several cases. A `rate_avg` of "4.5" should deliver 5, and " 3 " should deliver 3. A non-numeric average should give success with 0 and no crash. An empty `ONLINE_MP3` array should give "0", "0", "", 0. An element with `success` but no `msg` should give "0" with `successCode` still "0". The existing integer case and failure case should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Submits a song rating and reports the server's status, message and resulting average rating to a
  * DownloadCallback. onPreExecute calls listener.onStart, and doInBackground runs fetchRating on a
- * worker thread. onPostExecute then passes the "1"/"0" result to deliverRating, which converts the
- * stored average to an int.
+ * worker thread, which also reads the average rating into an int. onPostExecute then passes the
+ * "1"/"0" result to deliverRating, which hands everything to the listener.
  */
 package com.calrivan.task;
 
@@ -24,10 +24,10 @@
     private String message = "";
     private String successCode = "0";
     /**
-     * Kept as text until delivery, and stays "0" unless an element contains rate_avg, so the
-     * listener gets 0 by default.
+     * Parsed on the worker thread, and stays 0 unless an element contains a readable rate_avg, so
+     * the listener gets 0 by default.
      */
-    private String rateAvg = "0";
+    private int rateAvg = 0;
 
     public SongRateTask(DownloadCallback listener, RequestBody request){
 
@@ -37,31 +37,46 @@
 
     protected String fetchRating(String... params) {
 
-        // The request is sent before the try block, so only the JSON parsing below is covered by
-        // the catch.
-        String response = ApiClient.getResponse(AppConfig.serverUrl, request);
+        // Sending the request and parsing its answer are both covered by the catch, so a failed
+        // call reports "0" instead of ending the worker thread.
+        try {
 
-        try {
+            String response = ApiClient.getResponse(AppConfig.serverUrl, request);
 
             JSONObject jsonRootObject = new JSONObject(response);
 
             JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
+            // An empty list carries no answer, so it is a failed call rather than a success.
+            if (jsonArray.length() == 0) {
+                return "0";
+            }
+
+            // Values are collected first and kept only once every element has been read, so a
+            // broken element cannot leave a half-updated result behind.
+            String parsedSuccess = successCode;
+            String parsedMessage = message;
+            int parsedRateAvg = rateAvg;
+
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                successCode = jsonObject.getString("success");
-                message = jsonObject.getString("msg");
+                parsedSuccess = jsonObject.getString("success");
+                parsedMessage = jsonObject.getString("msg");
 
                 // rate_avg is optional, unlike success and msg, which throw when absent.
                 if(jsonObject.has("rate_avg")){
 
-                    rateAvg = jsonObject.getString("rate_avg");
+                    parsedRateAvg = parseRateAvg(jsonObject.getString("rate_avg"));
 
                 }
 
             }
+
+            successCode = parsedSuccess;
+            message = parsedMessage;
+            rateAvg = parsedRateAvg;
 
             return "1";
 
@@ -72,11 +87,40 @@
         return "0";
     }
 
+    /**
+     * Reads rate_avg as a whole number, rounding values with a fraction such as "4.5". Empty or
+     * unreadable text gives 0, so a bad average never fails an otherwise successful rating.
+     */
+    private int parseRateAvg(String text) {
+
+        String value = text.trim();
+
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+
+        try {
+            double average = Double.parseDouble(value);
+            if (!Double.isNaN(average) && !Double.isInfinite(average)) {
+                return (int) Math.round(average);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     protected void deliverRating(String result){
 
-        // Integer.parseInt turns the stored text into the int the callback expects, for example
-        // "4" into 4.
-        listener.onResult(result, successCode, message, Integer.parseInt(rateAvg));
+        // The average was already read on the worker thread, so nothing here can fail on it.
+        listener.onResult(result, successCode, message, rateAvg);
 
         super.onPostExecute(result);
     }
